When nothing real can be loaded, the shoppable video screen always falls back to two built-in sample videos. Those samples come with fixed products, prices and discounts. This is handy while developing, but it is wrong for screens opened with real data. A home banner whose videos are all disabled, or a payload that fails to parse, still shows made-up products and prices to shoppers.

Callers need a way to turn that fallback off by passing the boolean intent extra "allow_sample_videos" as false. In that case, if no video is found, the screen should show a short message and close instead of playing samples. Callers that do not pass the extra must behave exactly as they do today.

Today loadVideos fills videoList from a fixed chain of sources. The first is the banner items held by VideoDataHolder. Next come the "banner_items" serializable extra and then the "video_response_json" extra. Each later source is read only while the list is still empty. The last step, under the comment "3) Datos de ejemplo si no hay videos", runs whenever the list is still empty and adds two hard-coded ShoppableVideoModel entries. Those entries carry fixed names, prices such as "$1,189.00" and "$760.96", discount texts such as "20%", and three complement images. The field comment on videoList states the consequence outright: the list is never empty after loading, because the last source always adds samples.

That guarantee is what makes the screen awkward in real use. The JSON branch already says that a response with no enabled items "falls through to the sample data". The serializable branch swallows exceptions and moves on. So a production caller that hands over a real response with every item disabled, or a payload that fails to parse, gets a screen full of invented products. The user can open the complete-look sheet and bag actions on them. The caller has no way to say "real data or nothing".

The activity is opened from at least two places: a home banner observer and a click dispatcher for a product slider. I want neither to change behaviour unless it opts in. So the new control is a boolean intent extra named "allow_sample_videos", and a missing extra means true. Every launch that works today, without this extra, still ends with the two sample entries when the other sources are empty.

I considered making the samples depend on a build type, so they only appear in debug builds. Nothing in this activity reads build configuration, though, and that would silently change what existing callers get. An extra keeps the decision with the caller that actually knows whether its data is real. I also considered moving the sample entries out into a separate method. Their content does not change, however, so the smallest honest change is to add the condition to the existing guard. The step then reads `if (videoList.isEmpty() && isSampleFallbackAllowed())`, and the sample block stays untouched.

The flag is read through a small private helper in the helper section at the bottom of the class. It calls `getIntent().getBooleanExtra(EXTRA_ALLOW_SAMPLE_VIDEOS, true)`. The key lives in a public static final constant next to the fields, with its string value "allow_sample_videos". That lets callers in the same app reference it instead of retyping the literal. The default of true sits in that one call, which keeps the "absent means allowed" rule in a single place.

Once the fallback can be switched off, videoList can be empty after loadVideos. Every line after the call in onCreate was written assuming it is not. The adapter would be built over an empty list, and the start-position check would compare against size 0. The posted notifyCurrentPageSelected would report `getCurrentItem()` for a pager with no pages. Rather than teach all of that to cope with nothing, onCreate checks the list right after loadVideos. If it is empty, it shows a short toast, "No hay videos disponibles", calls finish() and returns. The pager then never gets an adapter. The page-change callback is not registered and nothing is posted.

Finishing from onCreate skips onStart and onResume and goes straight to onDestroy. So onResume never runs on this path and never calls resumeCurrent. onDestroy already guards with `adapter != null`, and adapter is still null, so releaseAll is not called. The onResume comment says that onCreate ensures the adapter exists before any resume. That is no longer literally true, so I reword it: onCreate either creates the adapter or finishes before any resume can happen. The guards themselves stay as they are.

Several comments become false and have to be mended. The class header says loading ends with built-in sample entries, so it gains a sentence about the extra and the finish path. The videoList field comment no longer claims the list is never empty. It now says that holds only while the fallback is allowed and that onCreate stops early otherwise. The JSON branch comment about falling through to the sample data gets "when that fallback is allowed" appended.

Here is one example. Suppose VideoDataHolder has no banners, the intent carries a JSON response whose items all return false from isEnabled, and "allow_sample_videos" is absent. Under the present lines the list ends up with the two samples, "Bóxer Brief…" and "Playera Slim Fit…", and the pager shows them. Under the new lines the same intent gives the same two samples, because the missing extra reads as true.

Now take the same intent with "allow_sample_videos" set to false. Today that extra is ignored, and the user again sees the two samples with their fixed prices. With the change the list stays empty after loadVideos. The user sees the "No hay videos disponibles" toast and the activity finishes, returning to whatever opened it.

The flag only matters at the very end of the chain. If the holder supplies three banner items, they become three models regardless of the extra, and the sample step is never reached. The same holds for a non-empty "banner_items" list or a JSON response with at least one enabled item. A caller setting the flag to false therefore loses nothing when its data is real.

One edge case is a caller passing the value as a string "false" instead of a boolean. getBooleanExtra then does not find a boolean under the key and returns the default true, so samples still appear. That matches how the other extras here are read, by their exact type. I note it in the constant's comment by calling it a boolean extra. A negative or out-of-range "start_position" is unaffected. The bounds check against videoList.size() still runs, and only on the path where the list is non-empty.

Apart from the early finish, I leave the ordering in onCreate alone. loadVideos still runs before the adapter is built, and the start-position jump still happens before the page callback is registered. The post that reports the first page still comes last, so notifyCurrentPageSelected keeps its current timing for the normal path. That method keeps its name and signature because other code reaches it from a runnable.

A test should pin down three things. Launching with no extras and no data must still produce an adapter with two items. Launching with "allow_sample_videos" false and no data must leave the activity finishing with no adapter attached to the pager. Launching with the flag false but with a JSON response containing one enabled item must produce exactly one page, showing the flag never drops real videos.

@@ -5,7 +5,8 @@
  * reports each selected page to the adapter. The activity's resume, pause and destroy are passed
  * on to the adapter's resumeCurrent, pauseCurrent and releaseAll. loadVideos tries several sources
  * in a fixed order and stops at the first that yields any video, ending with built-in sample
- * entries.
+ * entries unless the caller turns that fallback off with the "allow_sample_videos" extra. With the
+ * fallback off and no video found, the activity shows a message and finishes instead of playing.
  */
 package com.cyvabex.app.Videos;
 
@@ -31,10 +32,19 @@
 public class ShoppableVideoActivity extends AppCompatActivity
         implements ShoppableVideoAdapter.VideoActionListener {
 
+    /**
+     * Boolean intent extra that controls the built-in sample videos. When it is missing or true,
+     * the sample entries are used as the last source, as before. When it is false, no sample entry
+     * is ever added and an empty result closes the activity. The value must be passed as a
+     * boolean; any other type under this key reads as the default.
+     */
+    public static final String EXTRA_ALLOW_SAMPLE_VIDEOS = "allow_sample_videos";
+
     private ViewPager2 viewPagerVideos;
     /**
-     * Filled once by loadVideos and never empty afterwards, since the last source always adds
-     * sample entries.
+     * Filled once by loadVideos. It is never empty afterwards while the sample fallback is
+     * allowed, since the last source then always adds sample entries; with the fallback turned
+     * off it may stay empty, and onCreate stops before building the adapter.
      */
     private List<ShoppableVideoModel> videoList;
     private ShoppableVideoAdapter adapter;
@@ -53,6 +63,15 @@
         // Must run before the adapter is created, because both the adapter and the start-position
         // bounds check read videoList.
         loadVideos();
+
+        // Only possible when the caller turned the sample fallback off: there is nothing to play,
+        // so the pager is left without an adapter and the activity closes right away. Since
+        // finish() is called from onCreate, onResume never runs and onDestroy sees no adapter.
+        if (videoList.isEmpty()) {
+            Toast.makeText(this, "No hay videos disponibles", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Configurar adapter
         adapter = new ShoppableVideoAdapter(this, videoList, this);
@@ -122,7 +141,8 @@
                     if (response != null && response.getItems() != null) {
                         for (VideoProductItem item : response.getItems()) {
                             // Only items whose isEnabled returns true become videos; a response
-                            // with no enabled items falls through to the sample data.
+                            // with no enabled items falls through to the sample data when that
+                            // fallback is allowed.
                             if (item.isEnabled()) {
                                 videoList.add(new ShoppableVideoModel(item));
                             }
@@ -133,7 +153,9 @@
         }
 
         // 3) Datos de ejemplo si no hay videos
-        if (videoList.isEmpty()) {
+        // Skipped entirely when the caller passed "allow_sample_videos" as false, so the list may
+        // stay empty and onCreate closes the activity instead of showing invented products.
+        if (videoList.isEmpty() && isSampleFallbackAllowed()) {
             // Both sample entries share this one list of three complement images and carry fixed
             // price and discount texts.
             List<String> complementImages = new ArrayList<>();
@@ -198,8 +220,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lifecycle calls go to the adapter only after it exists, which onCreate ensures before
-        // any resume.
+        // Lifecycle calls go to the adapter only after it exists; onCreate either creates it or
+        // finishes before any resume can happen.
         if (adapter != null) adapter.resumeCurrent();
     }
 
@@ -225,4 +247,12 @@
             adapter.onPageSelected(viewPagerVideos.getCurrentItem());
         }
     }
+
+    /**
+     * Reads the sample-fallback extra. A missing extra counts as allowed, so callers that never
+     * pass it keep getting the sample entries when every other source is empty.
+     */
+    private boolean isSampleFallbackAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_SAMPLE_VIDEOS, true);
+    }
 }
